After every beacon scan, the home screen does far more work than it needs to pick the nearest travel beacon. Each iBeacon heard is fully decoded through slow text formatting, even when it is too weak to win. Make this cheap, with the same beacon chosen.

The loop over the scan results calls readBeacon on every device first and compares signal strength last. For each record that carries the iBeacon marker, readBeacon builds the UUID by calling String.format with "%02X" once per byte, so sixteen times per beacon. Each call parses the pattern again and allocates a formatter, an argument array and a short string. In a place full of beacons most of that text is thrown away, because the rssi test then rejects the device. The scan callback probably runs on the main thread and scans repeat while the screen is in front until a spot is found or a request fails, so the waste recurs.

Two things fix this. A device whose getRssi() is not above the best so far is skipped before its record is read, and the bytes that do get decoded are turned into hex by looking up two digits each. I could have readBeacon return raw bytes and compare those with the game UUID, but the loop relies on its String array, and major and minor go on as strings. Keeping that shape limits the work to the costly part. Character.forDigit gives lowercase letters, which would break the comparison with the uppercase game UUID, so I use an uppercase digit string.

Take three travel beacons heard at -60, -75 and -80 in that order. Today all three are decoded, with 48 format calls, and the first wins. With the early check only the first is decoded, and it still wins. In the reverse order all three are still decoded, but without any formatting. A byte of 0xE2 gives "E2" and 0x05 gives "05" both ways; the masks matter because Java bytes are signed.

The strict comparison is kept: equal strength leaves the earlier device in place. A game beacon still never raises rssi, so a weaker travel beacon behind it is still considered. One small difference is that a malformed record from a device too weak to win is no longer read, so it can no longer throw there. A test should pin down the tie, a strong game beacon ahead of a weaker travel beacon, and a UUID with bytes below 0x10 and above 0x7F.

@@ -44,6 +44,8 @@
  */
 public class MainActivity extends AppCompatActivity implements DrawerFragment.FragmentDrawerListener, MainI.View {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private DrawerFragment drawerFragment;
     private MainP pMain;
     private BleManager mBleManager;
@@ -151,9 +153,12 @@
                 String[] nearest = null;
                 int rssi = Integer.MIN_VALUE;
                 for (BleDevice bleDevice : scanResultList) {
+                    // Decode a record only if its device is stronger than the best so far.
+                    if (bleDevice.getRssi() <= rssi) {
+                        continue;
+                    }
                     String[] beacon = readBeacon(bleDevice.getScanRecord());
-                    if (beacon != null && !(beacon[0].equals("E2C56DB5DFFB48D2B060D0F5A71096E0") && beacon[1].equals("233"))
-                            && bleDevice.getRssi() > rssi) {
+                    if (beacon != null && !(beacon[0].equals("E2C56DB5DFFB48D2B060D0F5A71096E0") && beacon[1].equals("233"))) {
                         nearest = beacon;
                         rssi = bleDevice.getRssi();
                     }
@@ -174,9 +179,10 @@
     private static String[] readBeacon(byte[] scanData) {
         for (int s = 2; s <= 5; s++) {
             if ((scanData[s + 2] & 0xff) == 0x02 && (scanData[s + 3] & 0xff) == 0x15) {
-                StringBuilder uuid = new StringBuilder();
+                StringBuilder uuid = new StringBuilder(32);
                 for (int i = s + 4; i < s + 20; i++) {
-                    uuid.append(String.format("%02X", scanData[i]));
+                    uuid.append(HEX_DIGITS.charAt((scanData[i] & 0xff) >> 4));
+                    uuid.append(HEX_DIGITS.charAt(scanData[i] & 0x0f));
                 }
                 return new String[]{uuid.toString(),
                         "" + ((scanData[s + 20] & 0xff) * 0x100 + (scanData[s + 21] & 0xff)),
